The position tab's map test only ever places members on longitude 121.5, because the helper that uploads a member's location hard-codes it. So the check that the "all" head fits every marker on screen only exercises a north–south spread. A fit that ignored the east–west span, or that failed to zoom back out after centring on one member, would still pass. I want coverage with members spread in both directions. Choosing a single member and then choosing "all" again must bring every marker back on screen. The far member's entry should show that member's address and open that member's track.

The map-card test builds its fixtures through a helper, `member`, that logs a phone number in and uploads a location for it. It takes only a latitude. The longitude is fixed at 121.5, both in the string sent as `setLongitude("121.5")` and in the address `at(lat, 121.5)`. Every member the position tests create therefore sits on the same meridian. The one check of the "all" head, head 0, loops over the markers and asserts that each screen point lies inside the map view's width and height.

With a and b at 31.23 and 31.3 on the same longitude, the horizontal half of that assertion is nearly free. Both markers project to practically the same x. Any camera that puts one of them in view horizontally puts the other there too. The bounds fit is only really tested along one axis, and only over a span of about 0.07 degrees. A fit that built its bounds from latitudes alone, or padded only vertically, would go unnoticed.

There is a second gap in the order of clicks. In the existing test, head 0 is clicked first, while the map is still at whatever camera the members' arrival produced. The test never clicks a single member, which zooms in and centres on that one location, and then goes back to head 0. That is the case where a broken fit shows up most clearly. After centring on one member, the other can be hundreds of kilometres off screen, and only a real zoom-out brings it back.

So the gap is in the fixtures as well as the assertions. I first give the helper a longitude. I keep `member(String, double)` as it is, so the existing calls stay as they read, and make it delegate to a new `member(String, double, double)` that carries the upload. The old form passes 121.5. Under the present lines, `member("13900000001", 31.23)` sends latitude "31.23", longitude "121.5" and the address `at(31.23, 121.5)`. Under the new lines the same call goes through the three-argument form. It sends `"" + 121.5`, which is the string "121.5", and `at(31.23, 121.5)`, so the request is identical. The rule that a latitude of 0 skips the upload moves with the body unchanged. The javadoc of each form says which longitude it uses.

I considered just changing the constant, or giving a different longitude to one of the existing members in `mapShowsMembersAndFollowsTheHeads`. That test already pins a great deal to a's position at 31.23, 121.5. It checks the centring and the address text, and later it recentres on fixes at 121.3 and 121.6. Moving b sideways there would also change where b's marker jump is measured. I would rather leave that test's geometry alone and build a separate scenario whose whole point is the spread.

The new scenario uses two friends far apart on both axes: a at 22.5, 114.1 and b at 39.9, 116.4. Both latitudes are non-zero, so both upload, and the map should end up with exactly two markers. The user who sees them is a third login with no uploaded location. This follows the first test, where only a and b uploading gives two markers and not three. Here, `member("13900000021", 22.5, 114.1)` sends longitude "114.1" and the address `at(22.5, 114.1)`. Under the present lines there is no way to express that call at all.

The on-screen check is needed in more than one place, so I lift the loop into a small helper, `allOnScreen`, that takes the map view and the marker list. It asserts exactly what the inline loop asserted. The first test calls the helper where the loop stood, so its check is neither loosened nor changed. I make the helper an instance method rather than static like `head`, because `px` comes from the base class and I have not confirmed that it is static.

The new test then clicks heads in an order that forces a zoom-out. Head 0 comes first, and both markers must be on screen. The test then clicks b's entry and a's entry, and after each it checks `centered` on that member's coordinates. It also checks that the address line reads "当前位置：" followed by `at(...)` for those coordinates. Going by the first test, head 0 is "all", head 1 is the user's own entry, and friends follow in the order they were befriended. So with two friends, a is probably head 2, b head 3 and the add-friends entry head 4. After centring on a, far to the south, head 0 is clicked again and `allOnScreen` must still hold. That is the real check of the fit after zooming in. I also assert that the marker list still holds two entries after all this clicking, so switching heads does not drop or duplicate markers.

I extend the look-button check to the far member. With free config saved, the look button on b's entry must open `TrackSearchActivity`. The `tid` extra must be b's terminal id, read from `homeList(b).get(0)`, as the first test does for a. The `title` extra must be b's user name. This guards against the button keeping the first friend's track when another member is selected. I leave the service id to the first test, which sets it explicitly with `setAmapServerId(409)`. Here the server keeps its default, so I do not assert a number I have not set.

Finally, head 4 should be the add-friends entry, checked with `next(act, AddFriendsActivity.class)`. With one fewer friend than the first test, the entry should shift up by one. This pins down that the position of the add entry follows the member count rather than being fixed.

The edge cases are mostly about what I must not assert. I do not compare the two screen points with each other beyond requiring both inside the bounds. The exact zoom the fit picks is the map's business. I also avoid marker indices for positions. The order of `markers` presumably follows the member list, but the on-screen helper does not depend on it. The centring checks go through `centered` with explicit coordinates, not through a marker taken by index. Phone numbers in the 139000000 block with suffixes 20 to 22 are not used by the other tests, so the fixtures cannot collide with earlier logins.

The header comment states what the class covers. It says that clicking a head fits all markers on screen, so I extend that sentence. It now mentions members spread east–west as well as north–south, and fitting again after the map has zoomed in on one member. No other comment becomes false. The "Head 0 must bring every marker inside the map's bounds" line in the first test still describes the call that replaces its loop.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two-argument `member` keeps its signature and its requests, and the first test keeps its order of clicks and checks. What the new case pins down is that the "all" head fits along both axes and that it recovers from a single-member zoom. The address line and the track button must also follow whichever member is selected, not just the first friend.

@@ -1,7 +1,9 @@
 /*
  * Covers the position tab's map card. Members who have uploaded a location get markers; members
  * without one get none. Clicking a head in the list fits all markers on screen, centres on one
- * member or shows no location. A tapped marker jumps and settles back. The look button opens a
+ * member or shows no location. The fit must hold for members spread east–west as well as
+ * north–south, also after the map has zoomed in on one of them. A tapped marker jumps and
+ * settles back. The look button opens a
  * track only when free config is on. A new fix reloads members and recentres the map. The
  * location-settings prompt sends the user to system settings, and locating starts on return,
  * logged in or not. A last test checks that a late or missing server reply after leaving the
@@ -42,12 +44,20 @@
      * of 0 skips the upload, so that member has no location at all.
      */
     private UserBean.DataDTO member(String phone, double lat) throws Exception {
+        return member(phone, lat, 121.5);
+    }
+
+    /**
+     * Logs the user in and uploads a location at the given latitude and longitude. A latitude of 0
+     * skips the upload, so that member has no location at all.
+     */
+    private UserBean.DataDTO member(String phone, double lat, double lng) throws Exception {
         UserBean.DataDTO u = login(phone);
         UpdateLocationPostBean b = new UpdateLocationPostBean();
         b.setUserId("" + u.getUser().getUserId());
         b.setLatitude("" + lat);
-        b.setLongitude("121.5");
-        b.setAddress(at(lat, 121.5));
+        b.setLongitude("" + lng);
+        b.setAddress(at(lat, lng));
         if (lat != 0) RetrofitFactory.newCreate(MapServiceApi.class).updateLocation(b).execute();
         return u;
     }
@@ -57,6 +67,14 @@
         idle(100);
         // Scrolls first because a holder exists only for laid-out rows, then clicks the whole row.
         rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+    }
+
+    /** Asserts that every marker's screen point lies inside the map view's bounds. */
+    private void allOnScreen(TextureMapView mv, List<Marker> markers) {
+        for (Marker m : markers) {
+            Point s = px(mv, m.getPosition());
+            assertTrue(s.x >= 0 && s.x <= mv.getWidth() && s.y >= 0 && s.y <= mv.getHeight());
+        }
     }
 
     private static TextureMapView mapTab(MainActivity act) {
@@ -82,10 +100,7 @@
             RecyclerView rv = card.findViewById(R.id.recyclerview_position);
             // Head 0 must bring every marker inside the map's bounds.
             head(rv, 0);
-            for (Marker m : markers) {
-                Point s = px(mv, m.getPosition());
-                assertTrue(s.x >= 0 && s.x <= mv.getWidth() && s.y >= 0 && s.y <= mv.getHeight());
-            }
+            allOnScreen(mv, markers);
             // Head 2 is a's entry: the map centres on a's location and the card shows a's address.
             head(rv, 2);
             assertTrue(centered(mv, 31.23, 121.5));
@@ -127,6 +142,45 @@
             await(() -> centered(mv, 31.4, 121.6));
             assertEquals(me.getUser().getUserName(), "" + ((TextView) card.findViewById(R.id.item_title)).getText());
             assertEquals("当前位置：" + at(31.4, 121.6), "" + ((TextView) card.findViewById(R.id.location_tv)).getText());
+        }
+    }
+
+    @Test
+    public void headZeroFitsMembersSpreadInBothDirections() throws Exception {
+        // a lies far south and west of b, so fitting both needs a wide and a tall span at once.
+        UserBean.DataDTO a = member("13900000021", 22.5, 114.1), b = member("13900000022", 39.9, 116.4);
+        UserBean.DataDTO me = login("13900000020");
+        for (var f : List.of(a, b)) befriend(me, f);
+        try (var ac = main(true)) {
+            MainActivity act = ac.get();
+            TextureMapView mv = mapTab(act);
+            View card = (View) mv.getParent();
+            List<Marker> markers = field(mv.getMap(), "markers");
+            await(() -> markers.size() == 2);
+            RecyclerView rv = card.findViewById(R.id.recyclerview_position);
+            head(rv, 0);
+            allOnScreen(mv, markers);
+            // Head 3 is b's entry: the map centres on b and the card shows b's address.
+            head(rv, 3);
+            assertTrue(centered(mv, 39.9, 116.4));
+            assertEquals("当前位置：" + at(39.9, 116.4), "" + ((TextView) card.findViewById(R.id.location_tv)).getText());
+            // With free config on, the look button opens b's track, not the first friend's.
+            UserUtils.saveFreeConfig(true);
+            card.findViewById(R.id.look_button).performClick();
+            Intent track = next(act, TrackSearchActivity.class);
+            assertEquals(homeList(b).get(0).getLocationInfo().getAmapTerminalId(), track.getLongExtra("tid", 0));
+            assertEquals(b.getUser().getUserName(), track.getStringExtra("title"));
+            // Head 2 is a's entry, far from b, so the map must move a long way to centre on it.
+            head(rv, 2);
+            assertTrue(centered(mv, 22.5, 114.1));
+            assertEquals("当前位置：" + at(22.5, 114.1), "" + ((TextView) card.findViewById(R.id.location_tv)).getText());
+            // Back to head 0 after zooming in on a: b must come back on screen as well.
+            head(rv, 0);
+            allOnScreen(mv, markers);
+            assertEquals(2, markers.size());
+            // With two friends the add-friends entry is head 4.
+            head(rv, 4);
+            next(act, AddFriendsActivity.class);
         }
     }
 
